The exposure compensation preference handles its change listener differently from other preferences. When OK is pressed, the chosen index is stored before any listener is consulted, so a listener that returns false cannot reject the value. The summary refresh also depends on a listener the preference installs on itself. As soon as a screen sets its own change listener, that refresh is replaced and the entry keeps showing the old EV text after OK. The listener should be able to veto a value, and the summary should always refresh after an accepted change.

Today the positive branch of the dialog's onClick(DialogInterface, int) does three things in a fixed order. It copies the StopsDisplay index into mValue. It calls persistInt when the preference is persistent. Only then does it fetch getOnPreferenceChangeListener() and call onPreferenceChange on it if one exists. The return value of that call is thrown away. The code says as much in its comment: the index is already stored, so the listener's answer cannot undo it. That contradicts the usual Preference contract, where returning false from onPreferenceChange means "do not accept this value".

The second half of the problem sits at the end of init. There the preference installs an anonymous OnPreferenceChangeListener on itself. That listener calls preference.setSummary(getSummary()) and returns false. This is the only thing that makes the visible summary follow a new value. getSummary is overridden and reads the persisted int, but nothing asks the list to rebind the entry. The setSummary call probably triggers that rebind as a side effect, because the summary text differs from what was cached.

The comment beside that listener admits the weakness. Any later setOnPreferenceChangeListener call replaces it, and the summary then stops refreshing on OK. A settings screen that wants to react to exposure changes is exactly the kind of code that sets its own listener, so the refresh breaks in the ordinary case.

Two examples show the effect. First, the stored index is 0 and a caller's listener returns false for everything. The user steps to 3 and presses OK. Today mValue becomes 3 and 3 is persisted, whatever the listener says. With the fix, the listener is asked first, refuses, and both mValue and the stored value stay 0. Second, the stored index is 2 and a caller's listener returns true. The user picks 4. Today 4 is persisted, but the replaced internal listener never runs, so the row probably keeps reading "2.00 EV" until something else rebinds it. With the fix, 4 is persisted and the entry is redrawn at once, and getSummary then yields "4.00 EV".

My approach is to follow the standard Preference order in one place on the outer class, a private applyValue(int). It calls callChangeListener(newValue) and returns false straight away when the listener rejects the value. Only after acceptance does it assign mValue, call persistInt when isPersistent() holds, and call notifyChanged(). It returns true in that case. The dialog's positive branch shrinks to a single call with the current StopsDisplay index. callChangeListener already handles the case where no listener is set, by returning true, so the explicit null check on getOnPreferenceChangeListener goes away.

The refresh now comes from notifyChanged() rather than from a listener. That makes it independent of whoever owns the listener slot. Since getSummary is overridden and builds its text from getValue, a rebind is all that is needed. There is no reason to push a summary string through setSummary. Pushing one would also cache a summary field that getSummary ignores anyway.

With this ordering the self-installed listener in init has to go, not merely be tolerated. It returns false. Left in place, callChangeListener would treat that as a veto, and no value could ever be saved from the dialog. So init ends after mValue = mDefaultValue, with a short comment saying the listener slot is left to callers. One side effect callers could notice is that getOnPreferenceChangeListener() now returns null until someone sets a listener. Before, it returned the internal one. Nothing in the program appears to depend on that.

I considered keeping the internal listener and chaining it around a caller's listener by overriding setOnPreferenceChangeListener. I decided against it. It would keep two mechanisms for one job, and it would still leave the veto semantics muddled, because the internal listener's false would have to be special-cased. Refreshing after persisting was also possible, but calling notifyChanged() from the same helper that persists keeps the "accepted" path in one spot. That same helper is what onSetInitialValue or a future setter could reuse.

Several comments become false and must be mended. The file header says OK copies the index into mValue, persists it and then passes it to the listener. It also says init installs a summary-refreshing listener. Both sentences need rewording to the new order and to the absence of that listener. The dialog's Javadoc says it writes straight into the outer mValue, which is no longer true. The positive branch's comment about the persisted value surviving the listener is obsolete, and so is the comment on the removed listener in init.

Some behaviour stays as it is. Cancel still falls through the switch without touching anything, so mValue keeps its previous value. The minus and plus bounds checks are untouched. A non-persistent preference still stores nothing: applyValue only calls persistInt under isPersistent(), and mValue still carries the value for getValue. The listener still receives an Integer, since callChangeListener boxes the int exactly as the old explicit call did. If the user presses OK without changing the index, the listener is still asked, as before, and the entry is merely redrawn with the same text.

One edge case is a listener that reads the preference's stored value inside onPreferenceChange. Before, it saw the new value already persisted. Now it sees the old one, and the new value arrives only through newValue. That is the standard contract and what a listener on any built-in preference would expect, but it is a visible difference.

A test should pin down three cases. A listener returning false must leave getPersistedInt and the summary at their previous values after OK. A listener returning true must see the new index stored and the summary text updated to that index with two decimals. With no listener at all, OK must still persist the index and refresh the summary. That last case covers the regression that would appear if the internal listener were removed without adding notifyChanged().

@@ -1,11 +1,11 @@
 /*
  * Provides a settings entry that stores an integer exposure compensation index and edits it in a
  * dialog built in code. Clicking the entry opens StopsDisplayDialog, seeded with mValue. The minus
- * and plus buttons step the StopsDisplay index within its min and max. OK copies that index into
- * mValue, persists it when the preference is persistent, and passes it to the change listener.
- * init reads the dialog title, message and default value from android-namespace XML attributes. It
- * also installs a change listener that refreshes the summary, which getSummary builds from the
- * persisted value.
+ * and plus buttons step the StopsDisplay index within its min and max. OK offers that index to the
+ * change listener first; only when the listener accepts it is it copied into mValue, persisted when
+ * the preference is persistent, and the entry redrawn so the summary shows it. init reads the
+ * dialog title, message and default value from android-namespace XML attributes and leaves the
+ * change listener to callers. getSummary builds the summary from the persisted value.
  */
 package com.evbeto.android.corecamera.preferences;
 
@@ -61,8 +61,8 @@
 	private String mMessage = null;
 
 	/**
-	 * Dialog showing a message line over a minus button, a StopsDisplay and a plus button; it
-	 * writes straight into the outer preference's mValue.
+	 * Dialog showing a message line over a minus button, a StopsDisplay and a plus button; on OK
+	 * it hands the chosen index to the outer preference's applyValue.
 	 */
 	private class StopsDisplayDialog extends AlertDialog implements DialogInterface.OnClickListener, View.OnClickListener {
 
@@ -82,16 +82,9 @@
 			// previous value.
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				mValue = mStopsDisplay.getExposureCompensationIndex();
-				if (isPersistent()) {
-					persistInt(mValue);
-				}
-				// The value is persisted before the listener runs, so the listener's return value
-				// cannot undo the stored index.
-				if (getOnPreferenceChangeListener() != null) {
-					getOnPreferenceChangeListener().onPreferenceChange(
-							StopsDisplayPreference.this, mValue);
-				}
+				// The change listener is consulted before anything is stored; an index it rejects
+				// leaves mValue and the persisted value as they were.
+				applyValue(mStopsDisplay.getExposureCompensationIndex());
 				break;
 			}
 		}
@@ -240,6 +233,26 @@
 		return false;
 	}
 
+	/**
+	 * Offers a new index to the change listener, following the usual Preference order: the
+	 * listener may veto it by returning false, and only an accepted index is kept in mValue,
+	 * persisted when the preference is persistent, and shown by redrawing the entry, whose
+	 * summary getSummary rebuilds. Returns whether the index was accepted.
+	 */
+	private boolean applyValue(int newValue) {
+		if (!callChangeListener(newValue)) {
+			return false;
+		}
+		mValue = newValue;
+		if (isPersistent()) {
+			persistInt(mValue);
+		}
+		// Redraws the entry; the summary comes from getSummary, so it follows the new index
+		// whatever change listener is installed.
+		notifyChanged();
+		return true;
+	}
+
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue,
 			Object defaultValue) {
@@ -325,16 +338,8 @@
 		}
 		// Also reached when attrs is null, so construction without XML starts at 0.
 		mValue = mDefaultValue;
-		// After OK this refreshes the summary text; a later setOnPreferenceChangeListener call
-		// replaces it, and the summary then no longer refreshes on OK.
-		setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference,
-					Object newValue) {
-				preference.setSummary(getSummary());
-				return false;
-			}
-		});
+		// No change listener is installed here: the slot is left to callers, and applyValue
+		// refreshes the summary on its own after an accepted OK.
 	}
 
 }
